Absolute Python imports are looked up only next to the importing file and under the workspace roots. In a nested project, whose import root lies between those two, the module is found only by the workspace-wide file search. That search always runs, and it keeps any file whose bare name matches the last import segment, so unrelated same-named files end up in the completion context. An absolute import should resolve from every directory between the file and its workspace root. Search hits should appear only when that yields no file, and should match the whole dotted path. Relative imports stay as they are.

For each import, the collector merges three lookups: one from the importing file's own directory, one from every workspace root, and one by workspace file search. All three always run for an absolute import, and whatever they produce is poured into one flow. Nothing records whether an exact lookup has already found the module, so a precise answer and a guess count the same.

The exact lookups leave a gap. `resolveRelativeImportSource` starts at the parent of the file, and `resolveImportSourceStartingFromWorkspaceRoots` starts at the roots. Nothing starts in between. In a repository that holds several Python projects, the directory Python actually imports from is often exactly such a middle directory, so the commonest absolute imports of a nested project miss both exact lookups.

The search then has to cover for that, and it is loose. It receives the full `source` list, but the check in this class compares only `nameWithoutExtension` of the hit with the last segment. Whether `searchFiles` weighs the earlier segments itself is something I would have to check. The filter here certainly does not, and its own comment says that source ["a","b"] keeps a directory b or b.py, with no word about a.

Take a workspace root `/repo`, a file `/repo/services/api/app/views.py`, and the import `from app.models import User`, so the source is ["app", "models"] and the name is "User". Today the start directories are `/repo/services/api/app` and `/repo`, and neither contains `app/models.py`. If the search returns `/repo/services/api/app/models.py` and `/repo/services/billing/models.py`, both have the bare name "models", both pass, and the billing file becomes context for a file that has nothing to do with it.

With the new lookup the start directories are `/repo/services/api/app`, `/repo/services/api`, `/repo/services` and `/repo`, in that order. The second one contains `app/models.py`, so that file is emitted, the import counts as resolved, and the search is not consulted. The billing file never enters the picture.

I considered only tightening the search filter and leaving the lookups alone. That would remove the billing file, but the right module would still depend on a search with a hit limit and a timeout, and a large workspace can exhaust either before the right hit arrives. I also considered stopping at the first enclosing directory without an `__init__.py`, closer to how Python packages are laid out. Namespace packages have no such file, so that rule would stop too early for them. Walking all the way up to the workspace root is simpler and does not depend on that convention.

The walk needs a firm end. It stops at the first directory that is itself a workspace root, and the remaining roots are appended, so everything tried today is still tried. A file outside every root never meets one. In that case I fall back to its own directory plus the roots, which is today's set, rather than probing every directory up to the top of the disk. The list depends only on the file, so it is built once in `emitPaths` and passed along, instead of collecting the roots for every import.

The delicate part is what counts as resolved. A directory called `shared` that holds only data resolves as a directory but yields no file, because it has no `__init__.py`. If that suppressed the search, the real `shared` package elsewhere would be lost, although it is found today. So the swap from a package directory to its `__init__.py`, together with the check that the file exists, has to happen before the decision. I move both into `toSourceFiles`, and every lookup passes through it. The separate `isFile` filter in `emitPaths` and the directory filter in the pipeline then have nothing left to do, so they go, along with the comment explaining the former.

The importing file itself needs the same care. If `/repo/tools/config.py` contains `import config`, the lookup from its own directory finds the file we started from. It is filtered out of the result anyway, so treating it as a resolution would leave the import with nothing. I skip it without marking the import resolved, and the search still gets its turn.

For the fallback, a hit now has to match the whole source, compared from the last segment backwards while climbing parents. With source ["app", "models"], `/repo/services/billing/models.py` matches "models" and then fails, because "billing" is not "app". `/repo/other/app/models.py` passes both. A single-segment import such as `import utils` has nothing more to compare, so its hits are judged as before. The cost is that a project which maps a package name onto a differently named directory loses its search hits. I accept that, since those cannot be told apart from coincidences.

Relative imports keep their route. They are resolved from the file's own directory only, and `resolveRelativeImportSource` still does that. The branch now sits where the lookup is chosen, so the guard at the head of the search by `ImportedQualifiedName` is no longer needed there: only the absolute path calls it.

One trade-off is timing. The search used to start alongside the exact lookups, and now it waits for them. They are a handful of path checks per directory, while the search may run up to its timeout, so I expect the sum to be lower for imports that resolve. An import that resolves nowhere, such as a standard library module, pays slightly more than today. Imports are still handled concurrently, so the order across imports stays unspecified, but within one absolute import the nearest directory now comes first.

Callers should need no change. The two strategies that build this collector pass a `Configuration` whose limit and timeout keep their names and meaning, and the constructor is the same. What they notice is the result: additional modules from the directories in between, and fewer same-named strangers. The header comment describes three concurrent lookups, so it has to be rewritten to describe the new order.

Tests should pin down the nested project above, with the module found and the billing file absent. They should also cover a directory without `__init__.py` that still lets the search run, a search hit rejected for a wrong parent segment, a file outside every root, a file whose import resolves to itself, and a relative import that never looks above what its dots name. A search double that records its calls would show directly that resolved imports skip it.

@@ -1,10 +1,11 @@
 /*
- * Finds the Python files that a source file imports so they can serve as completion context. For
- * each import reported by the imports provider, three lookups run concurrently: relative to the
- * file's own directory, under each workspace root, and by a workspace file search whose results
- * are cached per import. Package directories are swapped for their __init__.py, then directories,
- * the origin file and duplicates are dropped. Each lookup tries the module path first and then
- * that path extended by the imported name, since the name may itself be a submodule.
+ * Finds the Python files that a source file imports so they can serve as completion context. A
+ * relative import is resolved against the file's own directory only. An absolute import is looked
+ * up under each directory from the file's own up to its workspace root, then under the other
+ * roots; only if none of them yields a file does a workspace file search run, whose results are
+ * cached per import. Package directories are swapped for their __init__.py, then the origin file
+ * and duplicates are dropped. Each lookup tries the module path first and then that path extended
+ * by the imported name, since the name may itself be a submodule.
  */
 package ai.grazie.code.features.python.completion.context.path
 
@@ -32,7 +33,7 @@
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.toList
 
 class PythonImportsPathCollector<Path>(
   private val languageProvider: LanguageProvider<Path>,
@@ -44,14 +45,9 @@
   private val searchCache: SuspendableCache<ImportedQualifiedName, List<Path>> = Caching.suspendable(500, 60000),
   private val configuration: Configuration,
 ): PathCollector<Path> {
-  /**
-   * The isFile check matters because an __init__.py path is built without confirming the file
-   * exists.
-   */
   override suspend fun FlowCollector<ContextPath<Path>>.emitPaths(origin: Path, offset: Int) {
-    emitAll(origin.collectImportedModulesAndPackages()
+    emitAll(origin.collectImportedModulesAndPackages(origin.collectLookupDirectories())
       .filter { it != origin }
-      .filter { fileSystemProviderSelect.isFile(it) }
       .map { ContextPath(it) })
   }
 
@@ -70,50 +66,79 @@
   }
 
   /**
-   * flatMapMerge runs the lookups concurrently, so paths arrive in no fixed order; distinct keeps
-   * the first arrival of each.
-   */
-  private suspend fun Path.collectImportedModulesAndPackages(): Flow<Path> = importsProvider.collectImports(this)
+   * flatMapMerge handles the imports concurrently, so paths of different imports arrive in no
+   * fixed order; distinct keeps the first arrival of each.
+   */
+  private suspend fun Path.collectImportedModulesAndPackages(
+    lookupDirectories: Set<Path>,
+  ): Flow<Path> = importsProvider.collectImports(this)
     .flatMapMerge { iqn ->
-      merge(
-        resolveRelativeImportSource(iqn),
-        resolveImportSourceStartingFromWorkspaceRoots(iqn),
-        resolveImportSourceByFileSearch(iqn),
-      )
-    }
-    .flatMapConcat { path ->
-      // a package is represented by its __init__.py
-      flow {
-        if (fileSystemProviderSelect.isDirectory(path)) {
-          // A package directory whose __init__.py path cannot be built contributes nothing.
-          fileSystemProviderSelect.fromRelativeString(path, "__init__.py")?.let { emit(it) }
-        } else {
-          emit(path)
-        }
-      }
-    }
-    .filter { !fileSystemProviderSelect.isDirectory(it) }
+      // Relative imports are resolved only against the importing file's directory, never from
+      // other directories or by search.
+      if (iqn.isRelativeImport()) resolveRelativeImportSource(iqn)
+      else resolveAbsoluteImportSource(iqn, lookupDirectories)
+    }
     .filter { it != this }
     .distinct()
 
+  /**
+   * Directories an absolute import of this file may start from, nearest first: the file's own
+   * directory, its ancestors up to the closest workspace root, then the other roots.
+   */
+  private suspend fun Path.collectLookupDirectories(): Set<Path> {
+    val roots = workspaceProvider.workspaceRoots().toList()
+    val ownDirectory = fileSystemProviderSelect.parent(this) ?: return roots.toSet()
+
+    val enclosing = mutableListOf<Path>(ownDirectory)
+    while (enclosing.last() !in roots) {
+      val parent = fileSystemProviderSelect.parent(enclosing.last())
+      // The file lies outside every root, so its ancestors say nothing about the project.
+      if (parent == null) return setOf<Path>(ownDirectory) + roots
+      enclosing.add(parent)
+    }
+
+    return enclosing.toSet() + roots
+  }
+
   private suspend fun Path.resolveRelativeImportSource(iqn: ImportedQualifiedName): Flow<Path> {
     val dir = fileSystemProviderSelect.parent(this) ?: return emptyFlow()
-    return dir.resolveImportSourceFrom(iqn)
-  }
-
-  private suspend fun resolveImportSourceStartingFromWorkspaceRoots(iqn: ImportedQualifiedName): Flow<Path> {
-    // Relative imports are resolved only against the importing file's directory, never from roots
-    // or by search.
-    if (iqn.isRelativeImport()) return emptyFlow()
-
-    return workspaceProvider.workspaceRoots().flatMapMerge {
-      it.resolveImportSourceFrom(iqn)
+    return dir.resolveImportSourceFrom(iqn).toSourceFiles()
+  }
+
+  /**
+   * The file search only guesses by name, so it runs only when no lookup directory yields a file.
+   */
+  private fun Path.resolveAbsoluteImportSource(
+    iqn: ImportedQualifiedName,
+    lookupDirectories: Set<Path>,
+  ): Flow<Path> = flow {
+    var resolved = false
+
+    for (dir in lookupDirectories) {
+      for (file in dir.resolveImportSourceFrom(iqn).toSourceFiles().toList()) {
+        // A file hardly imports itself, so finding the origin does not settle the import.
+        if (file == this@resolveAbsoluteImportSource) continue
+
+        resolved = true
+        emit(file)
+      }
+    }
+
+    if (!resolved) emitAll(resolveImportSourceByFileSearch(iqn).toSourceFiles())
+  }
+
+  /**
+   * A package is represented by its __init__.py; a directory without one contributes nothing.
+   */
+  private fun Flow<Path>.toSourceFiles(): Flow<Path> = flatMapConcat { path ->
+    flow {
+      val isPackage = fileSystemProviderSelect.isDirectory(path)
+      val file = if (isPackage) fileSystemProviderSelect.fromRelativeString(path, "__init__.py") else path
+      if (file != null && fileSystemProviderSelect.isFile(file)) emit(file)
     }
   }
 
   private suspend fun resolveImportSourceByFileSearch(iqn: ImportedQualifiedName): Flow<Path> {
-    if (iqn.isRelativeImport()) return emptyFlow()
-
     // The cache key is the whole imported qualified name, so a repeated import reuses earlier
     // search hits.
     return flow {
@@ -140,17 +165,30 @@
   private fun ImportedQualifiedName.isRelativeImport(): Boolean = source.firstOrNull() == "."
 
   private suspend fun resolveImportSourceByFileSearch(source: List<String>): Flow<Path> {
-    val nameWithoutExtension = source.lastOrNull()
-
     // An empty source has no name to match, so nothing is searched.
-    if (nameWithoutExtension == null) return emptyFlow()
-
-    // Hits are kept only when their bare name equals the last segment and they are a directory or
-    // Python file, e.g. source ["a","b"] keeps a directory b or b.py.
+    if (source.isEmpty()) return emptyFlow()
+
+    // Hits are kept only when their path ends with the whole source and they are a directory or
+    // Python file, e.g. source ["a","b"] keeps a directory a/b or a/b.py, but not c/b.py.
     return fileSearchAPI.searchFiles(source, WorkspaceProvider.FileSearch.Type.FilesAndDirectories, configuration.searchEverywhereLimit)
       .takeUntilTimeout(configuration.searchEverywhereTimeout)
-      .filter { fileSystemProviderSelect.nameWithoutExtension(it) == nameWithoutExtension }
+      .filter { it.endsWithImportSource(source) }
       .filter { fileSystemProviderSelect.isDirectory(it) || languageProvider.language(it) == Language.python }
+  }
+
+  /**
+   * Compares the segments from the last one backwards, climbing one directory per segment.
+   */
+  private suspend fun Path.endsWithImportSource(source: List<String>): Boolean {
+    var current: Path? = this
+
+    for (name in source.asReversed()) {
+      val path = current ?: return false
+      if (fileSystemProviderSelect.nameWithoutExtension(path) != name) return false
+      current = fileSystemProviderSelect.parent(path)
+    }
+
+    return true
   }
 
   private suspend fun Path.resolveImportSourceFrom(source: List<String>): Path? {
